The click handler for the transaction purpose field is harder to follow than its job deserves. The purpose field goes by the name of a postal input, one comment speaks of the current language although a converted code is sent, and null failures report names that match nothing in the class. Make the handler read as what it does: with no purposes, raise the flag and pass on the language code; otherwise open the sheet. Null failures should name the value that is actually missing. What the user sees on a tap must stay the same.

The handler has two outcomes. When `activity.getPurposeList()` is empty it calls `setAmountErrorShown(true)`, converts the activity's language code, puts the result into the view model and returns. When the list has entries it opens the option sheet of `edtTransactionPurpose`. That is a small decision, but both outcomes sit in one method body, and the sheet half is mostly null checks and numbered strings, so the decision is hard to see.

The names make it worse. The field is held in a local called `postalInput`, and a comment has to explain that it is really the purpose field. The title and hint are `string` and `string2`, so the call to `showOptionSheet` says nothing about which is which. In the empty branch, the opening comment talks about requesting purposes for the current language, yet the code passes the activity's code through `AppUtilsKt.toggleLanguageCode` first. Someone who trusts that comment could easily "fix" the conversion away.

The null checks have the same trouble. A null activity is reported as `this$0` and a null binding as `$this_apply`, and neither name exists in this class. The converted code is checked under the label `languageCode`, which is also the label used for the unconverted code just before it. A stack trace still gives a line number, but the text itself points at the wrong value or at nothing recognisable.

I give the sheet its own private method, `openPurposeSheet`, and let `onClick` end with a call to it. I considered giving the empty branch a method too, but it is short, its steps depend on each other in order, and the `return` beside them is what keeps the sheet closed. Leaving it in place shows that rule where the decision is taken. Inside the new method the field is `purposeField` and the two strings are `title` and `hint`, so no comment is needed to undo a misleading name.

Not every check is worth keeping. The Android `getString` does not return null, so checking the title and hint adds only noise. A null view model already fails with a `NullPointerException` when `setLanguageCode` is called on it, and a null field fails the same way when its text is read. The language codes are different: I can't tell from this code how `toggleLanguageCode` or the view model treats a null, so both of those checks stay. The converted one becomes an expression check labelled `requestedCode`, because it is a local value and not a parameter. With `Objects.requireNonNull` no longer needed, its import goes as well, while `Unit` and `Function1` get imports in place of the long names in the call.

Take an empty purpose list and a language code that converts normally. Today the flag is set to true, the converted code goes into the view model and the method returns without a sheet. Under the new code the same three things happen in the same order. With a list of three purposes and a field whose text is already one of them, today's call passes the localized title and hint, that text, the three purposes, a `TransactionPurposeItemSelected`, an empty callback and `ic_check_passcode_done`. The new call passes the same arguments in the same positions.

The visible difference lies only in failures. If the binding is null, today's exception names `$this_apply`; the new one names `binding`. If the conversion returns null, today's exception names `languageCode`; the new one names `requestedCode`. In each case it is still a `NullPointerException`, raised before the sheet opens or before the code reaches the view model.

One awkwardness stays on purpose. The purpose list is read once for the empty check and again for the sheet. Holding it in a local would be slightly neater, but nothing in the handler runs between the two reads that changes the list, and a click is handled on the main thread, so I see no practical gain. The transfer form activity constructs this listener directly, and the rewrite asks nothing new of it: the work is confined to what happens inside a click.

Tests should pin both outcomes. With an empty list, the flag is raised, the view model receives the converted code and not the original, and `showOptionSheet` is never called. With a filled list, `showOptionSheet` is called exactly once with the field's current text and the list, and neither the flag nor the view model is touched. A third case with a null binding can check that the exception text mentions `binding`, which protects the clearer names from slipping back.

@@ -14,11 +14,11 @@
 import com.elvera.mbanking.customview.MNCNewEditText;
 import com.elvera.mbanking.mvvm.presentation.transferOtherBank.view.TransferOtherBankFormActivity;
 
-import java.util.Objects;
-
 import transfer.otherbank.viewmodel.TransferOtherBankViewModel;
 import com.elvera.mbanking.databinding.ActivityTransferAntarBankFormBinding;
 import app.util2.AppUtilsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurposeFieldClickListener implements MNCNewEditText.EditTextClickCallback {
@@ -34,13 +34,11 @@
 
     @Override
     public final void onClick(View view) {
-        TransferOtherBankFormActivity activity = this.activity;
-        ActivityTransferAntarBankFormBinding binding = this.binding;
-
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         if (activity.getPurposeList().isEmpty()) {
-            // No purposes loaded yet: request them for the current language
+            // Nothing to choose from yet: raise the flag and put the converted language code into
+            // the view model instead of opening the sheet
             activity.setAmountErrorShown(true);
 
             TransferOtherBankViewModel viewModel = activity.getViewModel();
@@ -51,28 +49,30 @@
             // The view model receives the result of AppUtilsKt.toggleLanguageCode applied to the
             // activity's code, not the activity's code unchanged.
             String requestedCode = AppUtilsKt.toggleLanguageCode(languageCode);
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(requestedCode, "languageCode");
+            Intrinsics.checkNotNullExpressionValue(requestedCode, "requestedCode");
             // Returning right after setting the code keeps the option sheet closed while the
             // purpose list is still empty.
             viewModel.setLanguageCode(requestedCode);
             return;
         }
 
-        // The local named postalInput is the edtTransactionPurpose field, the same view whose text
-        // is passed as the current selection.
-        MNCNewEditText postalInput = binding.edtTransactionPurpose;
-        Intrinsics.checkNotNullExpressionValue(postalInput, "edtTransactionPurpose");
-        String string = activity.getString(R.string.transaction_purpose);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transaction_purpose)");
-        String string2 = activity.getString(R.string.please_choose_transaction_purpose);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.pleas…oose_transaction_purpose)");
-        // The lambda returning kotlin.Unit.INSTANCE gives the sheet a callback with no effect. The
-        // drawable resource is passed as the last argument.
-        postalInput.showOptionSheet(string, string2,
-                binding.edtTransactionPurpose.getText(), activity.getPurposeList(),
-                (kotlin.jvm.functions.Function1) new TransactionPurposeItemSelected(binding, activity),
-                () -> kotlin.Unit.INSTANCE, R.drawable.ic_check_passcode_done);
+        openPurposeSheet();
+    }
+
+    /**
+     * Opens the option sheet of the transaction purpose field, with the field's current text as the
+     * selection. Call it only when the activity's purpose list has entries.
+     */
+    private void openPurposeSheet() {
+        MNCNewEditText purposeField = binding.edtTransactionPurpose;
+        String title = activity.getString(R.string.transaction_purpose);
+        String hint = activity.getString(R.string.please_choose_transaction_purpose);
+
+        // The sheet's second callback has nothing to do here.
+        purposeField.showOptionSheet(title, hint,
+                purposeField.getText(), activity.getPurposeList(),
+                (Function1) new TransactionPurposeItemSelected(binding, activity),
+                () -> Unit.INSTANCE, R.drawable.ic_check_passcode_done);
     }
 
 }
